The privacy screen offers Save as soon as loading ends, whether or not there is anything to save. If the device's setting could not be read, Save still appears, and pressing it switches privacy off on a device whose state the user never saw. Save should be available only when the setting has been read and saving would change the value the device holds. It should disappear after a successful save or when the user flips the switch back, stay available after a failed save, and remain hidden while a request is pending.

The Save button's visibility is tied to the loading state and to almost nothing else. In changeState, START_LOAD hides it and FINISH_LOAD shows it again unconditionally. The only other rule is the check that hides Save when m_listXmlParam has no rows, but that check sits in the get branch, right after the adapter is notified. A reply that never gets that far skips it, and the button stays as FINISH_LOAD left it.

The harmful case is a get that fails. m_bIsSetPrivacyFunction has no initial value of its own, so it starts as false, and reqSetPrivacy turns false into 0. With no row on screen, Save is visible, and a press sends 0 as though the user had chosen off. If the device actually holds 1, privacy goes off without anyone having seen the switch. The milder case is a device that holds 1 and an untouched switch: Save is visible and sends 1 again, which achieves nothing and tells the user there is something pending when there is not.

To decide properly, the screen needs to know what the device holds. m_s32PrivacyValue cannot serve, because reqSetPrivacy overwrites it before the device has answered; after a refused set it holds the requested value, not the real one. Restoring it on failure would work, but it would make one field mean two things depending on timing. I prefer a separate m_s32DeviceValue that is written only on a successful get and on a successful set. In the set branch it takes m_s32PrivacyValue, the value that was sent, rather than the current switch state.

That last choice matters because Save is hidden during a request but nothing in changeState locks the row. Suppose the device holds 0, the user saves on, and flips the switch off before the reply arrives. Success makes the device value 1 while the switch now maps to 0, so Save comes back, which is right. Copying the switch state instead would record 0 and hide a real difference. For the same reason the adapter callback cannot simply show the button on a change: updateSaveButton also checks that the spinner is not visible, so a flip in mid-request leaves Save hidden until the reply.

I compare numbers rather than on and off. The mapping from flag to 1 or 0 moves into getSwitchValue, which both reqSetPrivacy and the visibility rule use, so the button reflects exactly what a press would send. One consequence is that a device value such as 2 differs from the 1 the switch would send, so Save is offered at once and can still write 1, as it can today. Comparing booleans would remove that possibility, and I do not want to take it away as a side effect.

The order of calls in the handler needs care. FINISH_LOAD probably runs before the reply is interpreted, so it is too early to judge the button there; the device value may still be stale. I therefore let FINISH_LOAD handle only the spinner and call updateSaveButton once both label branches are done. That also covers failed replies, and it makes the old empty-list check redundant, since the new rule requires at least one row.

With a device holding 1, the present code shows Save on arrival. Under the new rule 1 equals 1 and it stays hidden; switching off gives 0 against 1 and it appears; switching back on hides it again. With a failed get, the present code shows Save and a press sends 0. Under the new rule the list is empty, so the button never appears, whatever the two numbers happen to be.

A test should pin down those two cases, plus a refused set, where the device value is untouched and Save returns for another try, and an accepted set, where it disappears. The flip during a pending request deserves its own case. The two DVR settings screens that list this activity by class are unaffected, because nothing about how it is started changes.

@@ -63,6 +63,11 @@
      * Current switch state shown in the row, changed both by the device reply and by the user.
      */
     private boolean m_bIsSetPrivacyFunction;
+    /**
+     * Value the device is known to hold, taken only from a successful get or set reply. It has no
+     * meaning while m_listXmlParam is empty.
+     */
+    private int m_s32DeviceValue;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +116,15 @@
 
                                     m_adapterXmlParam.notifyDataSetChanged();
 
-                                    if (m_listXmlParam.size() < 1) {
-                                        m_btnSave.setVisibility(View.INVISIBLE);
-                                    }
+                                    m_s32DeviceValue = m_s32PrivacyValue;
                                 }
                             }
                         } else if (SET_LABEL.equals(strLabel)) {
                             if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                                 ToastUtil.showTips(R.string.all_ctrl_success);
+                                // The device now holds the value that was sent, even if the switch
+                                // has been moved again since.
+                                m_s32DeviceValue = m_s32PrivacyValue;
                                 // The stored value is m_s32PrivacyValue as set in reqSetPrivacy,
                                 // written as a decimal string.
                                 MaDataBase maDataBase = new MaDataBase();
@@ -127,6 +133,8 @@
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
                         }
+                        // Only now are the row and the device value up to date.
+                        updateSaveButton();
                         break;
                 }
                 return false;
@@ -158,6 +166,7 @@
                         // the flag follows it, so Save sends the user's last choice.
                         m_listXmlParam.get(position).setXmlVal(object);
                         m_bIsSetPrivacyFunction = XmlDevice.getBolValue(object);
+                        updateSaveButton();
                         break;
                 }
                 m_adapterXmlParam.notifyDataSetChanged();
@@ -206,9 +215,8 @@
         // 开始进入加载状态
         changeState(START_LOAD);
 
-        // Maps the flag to 1 or 0. This is both the value sent and the value saved locally on
-        // success.
-        m_s32PrivacyValue = m_bIsSetPrivacyFunction ? 1 : 0;
+        // This is both the value sent and the value saved locally on success.
+        m_s32PrivacyValue = getSwitchValue();
 
         HashMap<String, String> hmPara = new HashMap<String, String>();
         hmPara.put("Token", XmlDevice.setStrValue(DeviceUuidFactory.getDeviceUuid()));
@@ -225,8 +233,26 @@
     private static final int FINISH_LOAD = 2; // 结束获取和参数控制时改变
 
     /**
+     * Maps the switch state to the value a save would send: 1 for on, 0 for off.
+     */
+    private int getSwitchValue() {
+        return m_bIsSetPrivacyFunction ? 1 : 0;
+    }
+
+    /**
+     * Shows Save only when no request is pending, the device value has been read into the row and
+     * saving would send a different value from the one the device holds.
+     */
+    private void updateSaveButton() {
+        boolean bIsLoading = m_ivLoading.getVisibility() == View.VISIBLE;
+        boolean bIsChanged = m_listXmlParam.size() > 0 && getSwitchValue() != m_s32DeviceValue;
+        m_btnSave.setVisibility(!bIsLoading && bIsChanged ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * START_LOAD shows and runs the spinner and hides Save, so it cannot be pressed while a
-     * request is pending. FINISH_LOAD reverses this, and any other value does nothing.
+     * request is pending. FINISH_LOAD only stops and hides the spinner; updateSaveButton decides
+     * whether Save returns. Any other value does nothing.
      */
     private void changeState(int type) {
         switch (type) {
@@ -238,7 +264,6 @@
             case FINISH_LOAD: // 结束请求的回调就改变
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
